The card list in the share test shows two active plans, but only the first one is ever shared. A build that sends the first plan's link whichever card is tapped, or that keeps hold of a plan whose share choices were closed unused, would still pass. Cover the second plan: open the first plan's share choices, close them without choosing, then share the second plan to Moments. Check that WeChat gets a link for a different plan and that the recorded share belongs to that same plan. Merchants would otherwise advertise the wrong offer. Keep every existing check.

The present test opens the service screen, waits until the adapter holds exactly two items, lays the list out by hand at 1080 by 4000 pixels and then takes its share button with list.findViewById. As the comment there says, that call returns the first match in the tree, so it is always the first plan's button. The closing check looks up a share whose activity_id is "1" and expects its link to name plan 1 and store 21. The second row is waited for and laid out, and then nothing touches it.

That leaves a real gap. With only plan 1 in play, the test cannot tell "the tapped plan is shared" from "the first plan is shared". The share popup makes the gap worth closing: choosing a plan and choosing Moments are two separate taps, so something has to remember the plan in between. I have not checked how WechatShareManager does that, but a value captured at the first tap and never refreshed is probably the easiest way for it to go wrong.

Two values make this concrete. Suppose the app always shares plan 1. Under the present lines the link contains mer_card_id/1/sid/21, the record is found under "1", and everything passes. Under the new case, tapping the second card gives that same link, the id taken from it is "1", and assertNotEquals("1", planId) fails, which is what I want. If the app behaves and the second plan has, say, id 2, the link contains mer_card_id/2, planId becomes "2", and the record is looked up under "2".

I do not want to hard-code the second plan's id, store or wording. The lines I am working with establish those values only for the first plan, and the second plan's details belong to the seeded backend data, so I would be guessing. Reading the id out of the link WeChat receives avoids that and still ties the two ends together: the link must name a plan other than 1, and the share stored for that plan must carry exactly that link. The module and channel are expected to be "cards" and "1" again, because it is the same kind of share through the same Moments button.

The order of taps matters as much as the second row. Tapping only the second card on a fresh screen would catch an app that always takes the first item, but not one that holds on to an earlier choice. So the case taps the first card, dismisses the popup without choosing, and then taps the second. I dismiss it explicitly, because a merchant closes the choices before reaching for another card, and a popup that is still showing could make the second tap mean something different. After the second tap I ask for the latest popup again instead of keeping the earlier content view, so the case works whether the app reuses one popup or builds a new one each time.

For the second button I use findViewHolderForAdapterPosition(1) and search inside its itemView. Searching the whole list can only return the first match, and getChildAt(1) relies on child order, which is a layout detail. The adapter position says directly which plan is meant. It depends on the row having been laid out, which the hand-made measure and layout already ensure, and I take both buttons straight after that, before any pending work runs.

Both cases need the same ten lines of opening, waiting and laying out. Copying them would leave two places to keep in step whenever the screen or its height changes, so I move them into a private openCardPlans that returns the list. WeChat.absent() stays in the first case, since only that case is about the refusal. The comments about the two active plans and the manual layout move along with the code they explain. The first case then picks its button from the returned list as before, and none of its assertions change.

One edge is the id extraction. If the link does not have the expected shape, replaceAll returns it whole, and assertNotEquals passes on its own. The lookup under activity_id then searches for a whole link, which should not match any stored share, so the case should still fail there, though less clearly. I accept that, because the first case already pins the exact shape of the link.

In the new case WeChat is installed between the two card taps, followed by Push.drain() and idling the main looper. That also lets any work left by the closed popup finish before the second tap. The success toast is checked before the record, in case the write depends on work the toast check waits for. The header comment and the class description speak of a single plan being shared, so both need to say that the tapped plan is the one that counts.

@@ -1,12 +1,15 @@
 /*
  * Shares a stored-value card plan from its list to WeChat Moments through the WeChat helper. First
  * it checks the refusal when WeChat is absent, then the request sent once it is installed, and
- * finally the share record written after WeChat reports success. The card list is measured and
- * laid out by hand, so its rows exist and the share button can be clicked.
+ * finally the share record written after WeChat reports success. A second case picks the other
+ * plan after the first one's share choices were closed, and checks that the request and the record
+ * are about that plan. The card list is measured and laid out by hand, so its rows exist and the
+ * share buttons can be clicked.
  */
 package selvania.wk.com.storeboxmerchant.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +32,7 @@
 import selvania.wk.com.storeboxmerchant.activity.marketing.NewPrepayCardServiceActivity;
 import selvania.wk.com.storeboxmerchant.servercenter.ServerCenter;
 
-/** A card plan is shared to WeChat from its card (WechatShareManager), and the share is recorded once WeChat reports it. */
+/** The card plan whose card was tapped is shared to WeChat (WechatShareManager), and the share is recorded once WeChat reports it. */
 @Config(qualifiers = "h2000dp")
 public class CardShareTest extends AppTestBase {
 
@@ -37,16 +40,7 @@
     public void aCardPlanGoesToWeChatMomentsAsItsLinkOnlyWhenWeChatIsThere() throws Exception {
         // WeChat starts absent so that the first share is refused.
         WeChat.absent();
-        MainActivity main = ServerCenter.open().get();
-        ServerCenter.click(main, "储值卡");
-        NewPrepayCardServiceActivity service = follow(main, NewPrepayCardServiceActivity.class);
-        RecyclerView list = service.findViewById(R.id.prepay_card_list);
-        // Waits until the adapter holds the two active plans.
-        waitFor("the active card plans", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Measuring and laying out by hand makes the RecyclerView create its row views; without
-        // this, findViewById finds no share button. The 4000-pixel height fits both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = openCardPlans();
         // findViewById returns the first match in the tree, which is the first plan's button.
         View share = list.findViewById(R.id.btn_share_prepay_card); // the first plan: 充100返20, store 21
 
@@ -83,4 +77,46 @@
         assertEquals("cards 1 http://m.shop-cards.example/Home/Receive/cardsApp/mer_card_id/1/sid/21",
                 record.get("share_module").getAsString() + " " + record.get("share_channel").getAsString() + " " + record.get("share_link").getAsString());
     }
+
+    @Test
+    public void theSecondCardPlanIsSharedAsItselfAfterTheFirstOnesChoicesWereClosed() throws Exception {
+        RecyclerView list = openCardPlans();
+        View first = list.findViewById(R.id.btn_share_prepay_card);
+        View second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_share_prepay_card);
+
+        // The first plan's share choices are closed again without choosing one.
+        first.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        WeChat.install();
+        Push.drain();
+        shadowOf(Looper.getMainLooper()).idle();
+        second.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_share_group).performClick();
+        // The plan id is read from the link, so the record can be looked up for the plan really sent.
+        String link = ((WXWebpageObject) WeChat.sent().message.mediaObject).webpageUrl;
+        String planId = link.replaceAll(".*/mer_card_id/(\\d+)/.*", "$1");
+        assertNotEquals("1", planId);
+
+        ShadowToast.reset();
+        WeChat.shared();
+        assertEquals("分享成功", toast());
+        JsonObject record = backend.db.find("shares", "activity_id", planId);
+        assertEquals("cards 1 " + link,
+                record.get("share_module").getAsString() + " " + record.get("share_channel").getAsString() + " " + record.get("share_link").getAsString());
+    }
+
+    /** Opens the stored-value card screen and returns its list with both plans laid out. */
+    private RecyclerView openCardPlans() throws Exception {
+        MainActivity main = ServerCenter.open().get();
+        ServerCenter.click(main, "储值卡");
+        NewPrepayCardServiceActivity service = follow(main, NewPrepayCardServiceActivity.class);
+        RecyclerView list = service.findViewById(R.id.prepay_card_list);
+        // Waits until the adapter holds the two active plans.
+        waitFor("the active card plans", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Measuring and laying out by hand makes the RecyclerView create its row views; without
+        // this, findViewById finds no share button. The 4000-pixel height fits both rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
 }
